Code that works with the gases under pressure endpoint summary has no way to ask this class where its fields live or which study record type its link accepts. Those names exist only as strings inside the definition, so anyone reading or filling the document must copy them, and a typo goes unnoticed by the compiler. Make the four field paths and the accepted study record type publicly available from the class, with the definition it builds staying exactly the same.

The definition is a chain of builder calls in which every block name, field name and path is a literal. The protection path "AdministrativeDataSummary.DataProtection" is written out twice, once for the document and once for the first block, and its two halves appear again as the block name and the argument of addPlainDataProtection. The accepted study record type exists only inside the array passed to addDocumentReferenceMultiple. The class publishes its provider and resource bundle name, but nothing about its own structure.

That matters to any code that wants to put a study record into the link or read the discussion text. It needs the string "LinkToRelevantStudyRecord.Link" and the identifier "ENDPOINT_STUDY_RECORD.GasesUnderPressure", and today it can only retype them. A wrong letter still compiles and would probably surface only when the path is looked up. So I want one public path constant per field, four in all, plus a public constant for the study record type.

Publishing constants beside the untouched literals would be the smallest step, but it would create a second copy that can drift from the real structure. Instead I keep the block and field names as private constants, compose the public paths from them, and have the builder chain use the same constants. Renaming a block then moves its path too. KeyInformation and Discussion each name both a block and the single field in it, so one constant serves both roles there. Walking the finished GenericDocumentDefinition to discover paths is another route, but it needs a built definition and an API this class never calls, which is too much for four fixed strings.

The values come out as before. For the protection path, setProtectedBy receives "AdministrativeDataSummary.DataProtection" from a literal now; afterwards it receives "AdministrativeDataSummary" + "." + "DataProtection", which the compiler folds into the same string. For the link, a caller has nothing to refer to now, whereas afterwards LINK_PATH gives "LinkToRelevantStudyRecord.Link" and STUDY_RECORD_ID is the very identifier placed in the array. The core V3 provider registers the result of calling definition() on a new instance, so that method keeps its signature, block order and text types.

Two details need care. Java forbids a simple-name forward reference in a static initialiser, so the private names must come before the paths built from them. The study record identifier is now created once, when the class initialises, instead of on each definition() call, and is shared between definitions. ID is already passed to the builder as a shared constant of the same type, so I expect this to be harmless, though it assumes the identifier is immutable. The array around it is still created per call, so no definition shares a mutable array with another. The method comment also says the values are static constants or literals; with no literals left in the chain, I shorten it to match.

A test should pin the four paths to their literal strings, so that a rename that would break stored documents fails loudly, and compare STUDY_RECORD_ID with the identifier parsed from "ENDPOINT_STUDY_RECORD.GasesUnderPressure", provided that type defines equality by value. Checking that each path resolves in the built definition would be worthwhile too, if the definition type offers a lookup by path, which still has to be checked.

@@ -27,28 +27,43 @@
 
   public static final String RESOURCE_BUNDLE_NAME = "coreV3";
 
+  /** The study record type that the field at {@link #LINK_PATH} accepts. */
+  public static final DocumentDefinitionIdentifier STUDY_RECORD_ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.GasesUnderPressure");
+
+  private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+  private static final String DATA_PROTECTION_FIELD = "DataProtection";
+  private static final String LINK_BLOCK = "LinkToRelevantStudyRecord";
+  private static final String LINK_FIELD = "Link";
+  private static final String KEY_INFORMATION = "KeyInformation";
+  private static final String DISCUSSION = "Discussion";
+
+  // Field paths: block name, dot, field name. The last two blocks share their name with their field.
+  public static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+  public static final String LINK_PATH = LINK_BLOCK + "." + LINK_FIELD;
+  public static final String KEY_INFORMATION_PATH = KEY_INFORMATION + "." + KEY_INFORMATION;
+  public static final String DISCUSSION_PATH = DISCUSSION + "." + DISCUSSION;
+
   /**
-   * Builds and returns a new definition on each call; every value it reads is a static constant or
-   * a literal.
+   * Builds and returns a new definition on each call; every value it reads is a static constant.
    */
   public final GenericDocumentDefinition definition() {
         return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
             .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-            .setProtectedBy("AdministrativeDataSummary.DataProtection")
+            .setProtectedBy(DATA_PROTECTION_PATH)
             .addBlock(
-                new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-                    .protectedBy("AdministrativeDataSummary.DataProtection")
-                    .addPlainDataProtection("DataProtection"))
+                new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+                    .protectedBy(DATA_PROTECTION_PATH)
+                    .addPlainDataProtection(DATA_PROTECTION_FIELD))
             .addBlock(
-                new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
-                    .addDocumentReferenceMultiple("Link",
-                        new DocumentDefinitionIdentifier[]{DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.GasesUnderPressure")}))
+                new SingleBlockDefinitionBuilder(LINK_BLOCK)
+                    .addDocumentReferenceMultiple(LINK_FIELD,
+                        new DocumentDefinitionIdentifier[]{STUDY_RECORD_ID}))
             .addBlock(
-                new SingleBlockDefinitionBuilder("KeyInformation")
-                    .addText("KeyInformation", TextType.HTML))
+                new SingleBlockDefinitionBuilder(KEY_INFORMATION)
+                    .addText(KEY_INFORMATION, TextType.HTML))
             .addBlock(
-                new SingleBlockDefinitionBuilder("Discussion")
-                    .addText("Discussion", TextType.HTML))
+                new SingleBlockDefinitionBuilder(DISCUSSION)
+                    .addText(DISCUSSION, TextType.HTML))
             .result();
   }
 }
